The fund-accounting voucher DAO can transfer, undo a transfer and back up only one voucher per call, although it can already undo backups for a whole set of ids. A caller moving several vouchers must loop, and a failure halfway leaves the earlier ones moved and the rest not. We want callers to be able to transfer, undo a transfer of, or back up several vouchers in one request. If a transfer or backup fails, the vouchers already completed should be put back and the original failure should reach the caller. Existing single-voucher calls and implementing classes must keep working untouched.

The interface moves vouchers strictly one at a time. transferVoucher and undoTransferVoucher each take an FmAccountSystemTypeDTO and a single GLVoucherDTO, and backupVoucher takes a single int id. The one place that thinks in groups is the undo side of backup, where an overload accepts a Set of voucher ids in one call. So I can take back a group of backups in one go, but I cannot make them that way, and transfers have no group form in either direction.

The gap matters because of what happens between two calls. Anyone handling several vouchers has to write a loop around transferVoucher, and nothing in the contract says what becomes of the earlier vouchers when a later one throws. Each caller either remembers which ones succeeded and reverses them, or leaves the books half moved. The ingredients for recovery are already here: the undo of a transfer takes the same arguments as the transfer itself, so a list of completed vouchers is all that is needed to walk back.

Take vouchers 101, 102 and 103 for one account system, with the third throwing. With only the single operations, a plain loop ends with 101 and 102 transferred, 103 failed, and the exception on its way up. With a batch transfer, the same failure causes 102 to be undone, then 101, and then the very same exception is rethrown. When nothing fails, the batch makes exactly the three transferVoucher calls the loop would have made, in list order.

I want this on the interface rather than in a service class, because the pairing between an operation and its undo is part of this DAO's own contract. Adding plain abstract methods would be the obvious route, but FMVoucherDAO implements this interface and would stop compiling until it supplied them. Default methods built on the existing single-voucher signatures avoid that: every implementer inherits the behaviour, and one that can do the work in fewer statements may still override it. The price is that the module must be built at Java 8 level or above, which has to be checked against the build settings before this goes in.

For undoing a batch of transfers I go through the list backwards, since later vouchers may build on what earlier ones left behind. I also do not stop at the first problem. If undoing 102 throws, 101 still deserves its chance to go back, so the first failure is kept, any later ones are attached to it as suppressed exceptions, and it is thrown once the whole list has been tried. That makes the same method useful both as a public batch undo and as the recovery step inside the batch transfer.

The recovery step must never hide the reason for the failure. If the transfer of 103 throws and the undo then throws as well, the caller needs to see the transfer problem first, so the undo failure is attached to the original as suppressed and the original is what propagates. I catch RuntimeException only: neither transferVoucher, undoTransferVoucher nor the backup calls declare a checked exception, so that covers every ordinary failure, and an Error is left to go straight through without any recovery being attempted.

For backups I can lean on the undo that already takes a Set. The batch form collects the ids it has finished and hands them over in one call. With ids 7, 8 and 9 visited in that order and a failure on 8, undoBackupVoucher receives a set holding only 7. If the failure comes on 7, nothing has been completed, and I skip the undo altogether: an implementation that turns the set into a query condition probably does not cope well with an empty one.

The batch backup takes Set<Integer>, because voucher ids are int in the single-id signatures, and callers holding a raw Set can still pass it with an unchecked warning. Overloading backupVoucher mirrors the way the undo is already overloaded, and an int argument still resolves to the existing method. The batch transfer names are plural instead, so they read clearly next to the single forms that also take the account system.

One limit deserves to be plain. Only vouchers whose call returned normally are put back. The voucher that threw is left as its own call left it, exactly as for a single call today, because I have no grounds for assuming an undo is safe on a half-finished transfer. Where the caller runs inside a database transaction, the rollback probably deals with that part, and the rethrown exception gives it the signal to do so.

The header comment also has to move with this. It says that the interface fixes only the signatures, which stops being true once some methods carry bodies, so it needs to name the batch operations as the exception. The short Chinese description of the interface is a good place to state the all-or-undo rule, since that is what a caller reads first.

A test can use a small recording implementation and pin the order of calls. It should check the clean run, a failure in the middle with reverse undo, a failure on the first backup with no undo call, and an undo that itself fails, where the original exception must surface with the undo failure suppressed. A batch undo with one failing voucher should still show calls for all the others, and empty input should result in no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Extends IGLVoucherDAO with voucher queries, checks, transfer and backup operations, most of them
- * scoped by an FmAccountSystemTypeDTO. As an interface it fixes only the signatures. The List and
- * Map results are raw types, so callers must cast their elements to whatever the implementing
- * class puts in them.
+ * scoped by an FmAccountSystemTypeDTO. Apart from the batch operations, which are default methods
+ * built on the single-voucher ones, it fixes only the signatures. The List and Map results are
+ * raw types, so callers must cast their elements to whatever the implementing class puts in them.
  */
 package gov.calridor.fasp.gl.service.dao;
 
@@ -13,12 +13,16 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 资金会计使用的总账凭证数据访问接口
+ * <p>
+ * 批量结转和批量备份中途失败时，先撤销已完成的凭证，再抛出原异常
  */
 public interface IFMVoucherDAO extends IGLVoucherDAO {
 
@@ -67,10 +71,53 @@
 	public void transferVoucher(FmAccountSystemTypeDTO acctSysType, GLVoucherDTO glVoucher);
 
 	/**
+	 * Transfers the vouchers in list order. If one fails, those already transferred are undone
+	 * and the failure is rethrown, with any undo failure suppressed in it.
+	 */
+	default void transferVouchers(FmAccountSystemTypeDTO acctSysType, List<GLVoucherDTO> glVouchers) {
+		List<GLVoucherDTO> done = new ArrayList<>();
+		try {
+			for (GLVoucherDTO glVoucher : glVouchers) {
+				transferVoucher(acctSysType, glVoucher);
+				done.add(glVoucher);
+			}
+		} catch (RuntimeException e) {
+			try {
+				undoTransferVouchers(acctSysType, done);
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes the same arguments as transferVoucher, so a caller can reverse a transfer with the
 	 * values it passed in.
 	 */
 	public void undoTransferVoucher(FmAccountSystemTypeDTO acctSysType, GLVoucherDTO glVoucher);
+
+	/**
+	 * Undoes the transfers from the last voucher to the first. Every voucher is tried; the first
+	 * failure is thrown at the end, with later ones suppressed in it.
+	 */
+	default void undoTransferVouchers(FmAccountSystemTypeDTO acctSysType, List<GLVoucherDTO> glVouchers) {
+		RuntimeException failure = null;
+		for (int i = glVouchers.size() - 1; i >= 0; i--) {
+			try {
+				undoTransferVoucher(acctSysType, glVouchers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Returns nothing, so any records found reach the caller only through the passed GLVoucherDTO
@@ -81,6 +128,29 @@
 	public void backupVoucher(int newVchId);
 
 	public void undoBackupVoucher(int newVchId);
+
+	/**
+	 * Backs up every voucher id in the set. If one fails, the backups already made are undone
+	 * and the failure is rethrown, with any undo failure suppressed in it.
+	 */
+	default void backupVoucher(Set<Integer> vchIdList) {
+		Set<Integer> done = new LinkedHashSet<>();
+		try {
+			for (Integer vchId : vchIdList) {
+				backupVoucher(vchId.intValue());
+				done.add(vchId);
+			}
+		} catch (RuntimeException e) {
+			if (!done.isEmpty()) {
+				try {
+					undoBackupVoucher(done);
+				} catch (RuntimeException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Overload of the single-id undo above that takes a Set of voucher ids in one call.
